When playback of the last loaded video calls for the next one, the pager jumps straight back to the first page, even if a further batch is still loading or could be loaded. On a slow connection, viewers are thrown back to the start of a feed that has more to show. Playback should hold on the last page for a few seconds and continue into the new videos when they arrive. It should return to the first page only when nothing more can be loaded or the wait runs out. Episodes already in the list must not be appended again.

The weakness is in `switchToNextVideo`. It compares `currentItem` with the item count minus one, and when the current page is the last one, it calls `setCurrentItem(0, false)`. It never asks whether more videos are on their way. `ShortVideoPlayFragment` calls this method on its parent fragment, probably when a video finishes, so the viewer does not choose this jump.

The rest of the fragment treats the list as open-ended. `onVideoPageChangeCallback` requests more as soon as the selected position reaches the item count minus five, and the observers append whatever arrives. The last page is therefore often only the last page so far. The jump to page 0 confuses "no more pages yet" with "no more pages at all".

Take a home feed with 20 items and the viewer on position 19, where the next 10 items arrive one second after the video ends. Today `totalCount` in `switchToNextVideo` is 19, the comparison 19 >= 19 holds, and the pager goes to page 0. The 10 items are then appended at index 20 while the viewer is back at the start. With the new behaviour the pager stays on 19, and the arriving batch moves it to page 20 with the usual animation.

So I want `switchToNextVideo` to have three outcomes. If a page follows, it moves there as it does now. If the current page is the last and something can still be loaded, it remembers that position in `waitingPosition` and waits. Otherwise it returns to the first page at once, which is also what an empty pager keeps doing, because its last position is -1.

Deciding whether something can still be loaded differs by mode. The home feed has no end marker that I can rely on here, so it always counts as loadable. In the drama list the answer comes from the same search the paging callback makes: take the id after the current drama, wrapping at the end, and reject it if that drama is already in `videoList`. I pull that search out of the callback into its own function so that both users share one rule. With ids [a, b] and both dramas loaded, the end of b finds a, which is already held, so the pager still returns to page 0 immediately.

There is a gap before the drama id list arrives, when `allVideoMediaIdList` is probably still empty and the search finds nothing. That must not be read as the end, so a flag records whether `allVideoMediaIdRequestSuccess` has fired. Until then the fragment waits. When it fires, the observer repeats the near-end check, which requests the next drama if there is one, and a pending switch returns to the first page at once if there is none.

The wait needs a limit. The batch observers only tell me about batches that arrive, and I have no failure signal to rely on in this fragment, so a failed request could otherwise leave the viewer on a finished video for good. I set the limit at 5000 milliseconds, after which the pager goes to page 0 as it does today. The cost is a pause of up to five seconds at the end of a home feed if the view model stays silent there. An empty batch ends the wait immediately.

Entering the wait also asks for more videos again. The request made when the last page was selected may have failed long before the video finished, and waiting for it alone would then be pointless. The current callback already repeats requests on every selection near the end, so this adds no new kind of traffic. In the home feed, a repeat while a page is still in flight relies on the view model coping with it, as it must today; that is worth checking there.

Repeated requests do matter for dramas. With 12 episodes of a loaded, the threshold is 7, so selecting 7 and then 8 before b arrives calls `fetchMoreSpecificVideoList` for b twice, because b is not in `videoList` yet. Unless the view model drops the second call, the present observer appends both results, and 10 episodes of b take the list from 12 to 32 instead of 22. I filter on arrival by `videoId` and `subEpisodeVideoId`, so the second batch contributes nothing. Blocking the second request with an in-flight marker looks simpler, but without a failure signal one lost response would block that drama for good.

That filter has a subtle interaction with the wait. A late duplicate of b can arrive while the viewer waits at the end of b for c. After filtering it is empty, but it does not mean the feed is over. The observer therefore judges the end by the raw batch `it`, not by the filtered list, and a fully duplicate batch leaves the wait running.

A pending switch must not fight the viewer. If they swipe to another page, `onPageSelected` reports a position different from `waitingPosition` and the wait is dropped. I compare positions instead of dropping it on every selection, because an adapter rebuild after an orientation change probably selects the same page again, and that should not cancel anything. `SubEpisodeChooser` calls `switchToTargetVideo`, and an explicit choice there cancels the wait too. That call is needed because choosing the page already shown may produce no selection event.

The lifecycle needs care because LiveData holds deliveries back while the fragment is stopped, whereas a delayed `Runnable` keeps counting. If the viewer leaves briefly, the batch could be ready but undelivered when the timer sends them to page 0. So I remove the timer in `onStop` and start it afresh in `onStart` if a switch is still pending. In `onDestroyView` the wait is cancelled, so the action cannot touch a view that has gone. I post on the fragment's own view, which avoids a separate handler.

The order inside the append path matters as well. The list grows and the adapter is notified first, and only then does the pager move, so that the target index exists. `cancelWaiting` runs before `setCurrentItem`, which keeps the resulting page selection from meeting stale state. That selection then runs the normal near-end check and loads further ahead if needed. The callers need no change, since both public methods keep their signatures.

Tests should pin down the outcomes at the last page. With 20 home items and position 19, a batch of 10 leads to page 20, an empty batch leads to page 0, and silence leads to page 0 after 5000 milliseconds. A drama list with ids [a] returns to page 0 without waiting. Further cases are a swipe back during the wait followed by a batch, which must leave the page alone, and two deliveries of the same drama, which must leave one copy in the list.

@@ -4,7 +4,9 @@
  * through LiveData, and each observer appends them to the shared videoList that the pager adapter
  * reads, then notifies the adapter. The page-change callback requests more once the user is within
  * five pages of the end. In the drama case it uses the id list from fetchAllVideoMediaIdList to
- * choose which drama to load next. Locked episodes go through showUnlockVideoDialog, which leads
+ * choose which drama to load next. When playback runs past the last loaded page,
+ * switchToNextVideo waits a limited time for the next batch before going back to the first page.
+ * Locked episodes go through showUnlockVideoDialog, which leads
  * either to a VIP purchase or to a reward ad. Both end in fetchUpdateUnlockSpecificVideoList,
  * whose result fills in the empty url of the matching items.
  */
@@ -58,51 +60,75 @@
      */
     private val videoList = ArrayList<VideoInfo>()
     /**
-     * Triggers loading ahead of the user. In the drama list it loads the next drama; in the home
-     * feed it loads the next page.
+     * Triggers loading ahead of the user, and drops a pending switch to the next video once any
+     * other page is selected. Selecting the waiting page again, as an adapter rebuild does, keeps
+     * the pending switch.
      */
     private val onVideoPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The threshold is itemCount minus five. With 20 items, selecting position 15 or
-                // later triggers a request. With five or fewer items the threshold is zero or
-                // below, so every selection triggers one.
-                val totalCount = (requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).adapter?.itemCount?:0)-5
-                if (position >= totalCount) {
-                    // The drama after the one being watched is found in allVideoMediaIdList,
-                    // wrapping back to the first id after the last.
-                    if (isSpecificShortVideoList()) {
-                        val currentVideoId = videoList.getOrNull(position)?.videoId
-                        val videoIdList = mViewModel.allVideoMediaIdList
-                        val currentIndex = videoIdList.indexOf(currentVideoId)
-                        // With ids [a, b, c] and current id c (index 2), nextIndex is 0, which
-                        // gives a. An id not in the list gives indexOf -1, so nextIndex becomes 0.
-                        // An empty list makes size - 1 equal -1, which also gives 0, and
-                        // getOrNull(0) then returns null, so nothing is fetched.
-                        val nextIndex = if (currentIndex == videoIdList.size - 1) {
-                            0
-                        } else {
-                            currentIndex + 1
-                        }
-                        val nextVideoId = videoIdList.getOrNull(nextIndex)
-                        // Nothing is fetched when the only candidate is the current drama (a
-                        // one-entry list) or when that drama's episodes are already in videoList.
-                        // This keeps later selections near the end from asking for a drama that
-                        // has already loaded.
-                        if (nextVideoId != null && nextVideoId != currentVideoId) {
-                            val currentPagePlayVideo =
-                                videoList.firstOrNull { it.videoId == nextVideoId }
-                            if (currentPagePlayVideo == null) {
-                                mViewModel.fetchMoreSpecificVideoList(nextVideoId)
-                            }
-                        }
-                    } else {
-                        // The home feed has no per-drama order, so it simply asks for the next
-                        // page.
-                        mViewModel.fetchMorePageHomeVideoList()
-                    }
-                }
-            }
-        }
+                if (position != waitingPosition) {
+                    cancelWaiting()
+                }
+                loadMoreIfNearEnd(position)
+            }
+        }
+    /**
+     * The last page while switchToNextVideo waits there for more videos, otherwise
+     * NO_WAITING_POSITION.
+     */
+    private var waitingPosition = NO_WAITING_POSITION
+    /**
+     * Until the drama id list has been delivered, finding no next drama does not mean that there
+     * is none.
+     */
+    private var isVideoIdListReady = false
+    private val waitingTimeoutAction = Runnable { returnToFirstVideo() }
+
+    /**
+     * The threshold is itemCount minus five. With 20 items, position 15 or later triggers a
+     * request. With five or fewer items the threshold is zero or below, so every position does.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val totalCount = (requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).adapter?.itemCount?:0)-5
+        if (position >= totalCount) {
+            requestMoreVideos(position)
+        }
+    }
+
+    /**
+     * In the drama list this loads the drama after the one at position. The home feed has no
+     * per-drama order, so it simply asks for the next page.
+     */
+    private fun requestMoreVideos(position: Int) {
+        if (isSpecificShortVideoList()) {
+            findNextVideoIdToLoad(position)?.let {
+                mViewModel.fetchMoreSpecificVideoList(it)
+            }
+        } else {
+            mViewModel.fetchMorePageHomeVideoList()
+        }
+    }
+
+    /**
+     * Finds the drama after the one at position in allVideoMediaIdList, wrapping back to the first
+     * id after the last. Returns null when there is no such id or when its episodes are already in
+     * videoList, which includes a one-entry list that leads back to the current drama.
+     */
+    private fun findNextVideoIdToLoad(position: Int): String? {
+        val currentVideoId = videoList.getOrNull(position)?.videoId
+        val videoIdList = mViewModel.allVideoMediaIdList
+        val currentIndex = videoIdList.indexOf(currentVideoId)
+        // With ids [a, b, c] and current id c (index 2), nextIndex is 0, which gives a. An id not
+        // in the list gives indexOf -1, so nextIndex becomes 0. An empty list also gives 0, and
+        // getOrNull(0) then returns null.
+        val nextIndex = if (currentIndex == videoIdList.size - 1) {
+            0
+        } else {
+            currentIndex + 1
+        }
+        val nextVideoId = videoIdList.getOrNull(nextIndex) ?: return null
+        return if (videoList.any { it.videoId == nextVideoId }) null else nextVideoId
+    }
 
     /**
      * The pager is handed to the base fragment as the view over which page states are shown.
@@ -167,8 +193,8 @@
         // Later pages announce only the new range, which starts at the old size. For example, 20
         // existing items plus 10 new ones gives an insert at 20 with count 10.
         mViewModel.homeMorePageVideoList.observe(this) {
-            videoList.addAll(it)
-            adapter.notifyItemRangeInserted(videoList.size - it.size, it.size)
+            appendMoreVideos(it)
+            continueWaitingSwitch(it.isEmpty())
         }
         // Episodes of the requested drama. After they arrive, the full drama id list is requested
         // so the paging callback can move on to the following drama.
@@ -207,15 +233,26 @@
         // page. A selection made before the list existed could not pick a next drama, because
         // indexOf had nothing to search.
         mViewModel.allVideoMediaIdRequestSuccess.observe(this){
+            isVideoIdListReady = true
             val currentIndex = requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).currentItem
-            val totalCount = (requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).adapter?.itemCount?:0)-5
-            if (currentIndex >= totalCount) { onVideoPageChangeCallback.onPageSelected(requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).currentItem) }
+            loadMoreIfNearEnd(currentIndex)
+            // A switch that was waiting for this list ends here when no further drama exists.
+            continueWaitingSwitch(findNextVideoIdToLoad(currentIndex) == null)
         }
         // Episodes of the following drama are appended at the end and announced as an inserted
         // range, as with home feed pages.
         mViewModel.moreSpecificVideoList.observe(this) {
-            videoList.addAll(it)
-            adapter.notifyItemRangeInserted(videoList.size - it.size, it.size)
+            // The same drama can be requested again before its first response arrives, so episodes
+            // that are already in the list are left out.
+            val newVideoList = it.filterNot { video ->
+                videoList.any { loadedVideo ->
+                    loadedVideo.videoId == video.videoId && loadedVideo.subEpisodeVideoId == video.subEpisodeVideoId
+                }
+            }
+            appendMoreVideos(newVideoList)
+            // Only a batch that was delivered empty means the end. A repeated batch does not, and
+            // a pending switch keeps waiting for the drama after it.
+            continueWaitingSwitch(it.isEmpty())
         }
         // For each returned episode, the still-locked copy in videoList is found by an empty url
         // and matching drama and episode ids, and its url is filled in. An unmatched entry ends
@@ -281,26 +318,106 @@
         }
     }
 
+    /**
+     * Batches are not delivered while the fragment is stopped, so the time limit of a pending
+     * switch does not run during that period and starts afresh here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (waitingPosition != NO_WAITING_POSITION) {
+            startWaitingTimeout()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(waitingTimeoutAction)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelWaiting()
+        super.onDestroyView()
+    }
+
     override fun layoutRes() = R.layout.fragment_short_video_list
 
     override fun viewModelClass() = ShortVideoListViewModel::class.java
 
     /**
-     * Moves forward one page with animation, or jumps to the first page without animation when
-     * already on the last. With 10 items, position 4 goes to 5 and position 9 goes to 0. An empty
-     * pager gives totalCount -1, so it also takes the jump branch.
+     * Moves forward one page with animation. On the last page it waits for more videos if any can
+     * still be loaded, and otherwise jumps to the first page without animation. With 10 items,
+     * position 4 goes to 5, and position 9 goes to 10 once a further batch has arrived. An empty
+     * pager gives lastPosition -1 and takes the jump branch.
      */
     fun switchToNextVideo() {
         LogHelper.e("-------切换到下一集")
         val shortVideoContentVpDetail =
             requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent)
         val currentPosition = shortVideoContentVpDetail.currentItem
-        val totalCount = (shortVideoContentVpDetail.adapter?.itemCount ?: 0) - 1
-        if (currentPosition >= totalCount) {
-            shortVideoContentVpDetail.setCurrentItem(0, false)
+        val lastPosition = (shortVideoContentVpDetail.adapter?.itemCount ?: 0) - 1
+        if (currentPosition < lastPosition) {
+            shortVideoContentVpDetail.setCurrentItem(currentPosition + 1)
+        } else if (lastPosition >= 0 && canLoadMoreVideos(currentPosition)) {
+            waitForMoreVideos(currentPosition)
         } else {
-            shortVideoContentVpDetail.setCurrentItem(shortVideoContentVpDetail.currentItem + 1)
-        }
+            returnToFirstVideo()
+        }
+    }
+
+    /**
+     * The home feed always counts as loadable. The drama list does so until its id list has
+     * arrived, and after that only while the next drama is not loaded yet.
+     */
+    private fun canLoadMoreVideos(position: Int): Boolean {
+        if (!isSpecificShortVideoList() || !isVideoIdListReady) return true
+        return findNextVideoIdToLoad(position) != null
+    }
+
+    /**
+     * Requests again, because the request made when this page was selected may have failed. A
+     * repeated call for the same page does not extend the time limit.
+     */
+    private fun waitForMoreVideos(position: Int) {
+        if (waitingPosition == position) return
+        waitingPosition = position
+        startWaitingTimeout()
+        requestMoreVideos(position)
+    }
+
+    private fun startWaitingTimeout() {
+        view?.removeCallbacks(waitingTimeoutAction)
+        view?.postDelayed(waitingTimeoutAction, WAITING_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelWaiting() {
+        waitingPosition = NO_WAITING_POSITION
+        view?.removeCallbacks(waitingTimeoutAction)
+    }
+
+    /**
+     * Carries out a pending switch once a page exists after the waiting one. When there is still
+     * none and noMoreVideos is true, the pager goes back to the first page without further delay.
+     */
+    private fun continueWaitingSwitch(noMoreVideos: Boolean) {
+        if (waitingPosition == NO_WAITING_POSITION) return
+        val nextPosition = waitingPosition + 1
+        if (nextPosition < videoList.size) {
+            cancelWaiting()
+            requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).setCurrentItem(nextPosition)
+        } else if (noMoreVideos) {
+            returnToFirstVideo()
+        }
+    }
+
+    private fun returnToFirstVideo() {
+        cancelWaiting()
+        requireView().findViewById<ViewPager2>(R.id.vpShortVideoContent).setCurrentItem(0, false)
+    }
+
+    private fun appendMoreVideos(moreVideoList: List<VideoInfo>) {
+        if (moreVideoList.isEmpty()) return
+        videoList.addAll(moreVideoList)
+        adapter.notifyItemRangeInserted(videoList.size - moreVideoList.size, moreVideoList.size)
     }
 
     /**
@@ -314,6 +431,9 @@
         val targetVideoInfo = videoList.firstOrNull {
             it.subEpisodeVideoId == subEpisodeVideoId
         }?: return
+        // Choosing the page already shown may select nothing new, so a pending switch is dropped
+        // here and not left to the page-change callback.
+        cancelWaiting()
         vpShortVideoContent.setCurrentItem(videoList.indexOf(targetVideoInfo))
     }
 
@@ -501,6 +621,11 @@
         private const val FROM_EVENT_ID_KEY = "from_event_id_key"
         private const val FROM_VIDEO_ID_KEY = "from_video_id_key"
         private const val IS_MAIN_KEY = "is_main_key"
+        private const val NO_WAITING_POSITION = -1
+        /**
+         * How long the last page is held for a further batch before the pager returns to the first.
+         */
+        private const val WAITING_TIMEOUT_MILLIS = 5000L
         /**
          * A null progress is stored as 0, and a null continue flag goes through orDef. videoId is
          * read only in drama mode. The landscape flag is passed on to fetchAllVideoMediaIdList
